The statement page's address is built by walking the filter map, so the filter parameters come out in no fixed order. Any entry whose value is null goes out as the literal text "null", for example orderTimeBegin=null. The web page then receives a bogus value instead of "no bound". The same filter can also produce differently ordered addresses.

The address should list only filter entries that really carry a value, in a stable order with the filter-bar keys first. The filter bar also needs a clear way to set or clear the store and the date range.

Today getBillUrl appends the base path and token, then loops over filter.entrySet() of a plain HashMap. For every entry it appends the encoded key and the encoded String.valueOf of the value. Two things follow from those lines, and the comment above the loop admits both. First, a null value is turned into the four-letter text "null" and sent as a real parameter. Second, HashMap iteration has no defined order, so the parameter order depends on hashing rather than on anything meaningful. A null key would even yield "&null=" because Uri.encode returns null for a null argument and StringBuilder prints that as text.

The root cause is that the filter is a free-form map that the filter bar fills directly. The URL builder trusts every entry in it. Nothing distinguishes a bound the user cleared from a bound that has a value. The web page can only treat "orderTimeBegin=null" as a malformed date, never as "no lower bound".

I want the URL to be a pure function of the meaningful filter content. The three keys the filter bar owns, storeId, orderTimeBegin and orderTimeEnd, should come first in exactly that order. Any other entries should follow sorted by key. Entries with no usable value should be skipped entirely, and I count null, an empty string and a whitespace-only string as unusable. With that, the same filter always gives the same address, and a cleared bound simply disappears from it.

One alternative is to switch the field to a LinkedHashMap so that insertion order is kept. But filter is a public HashMap field, and the fragment probably assigns or fills it directly, so changing its declared type could break that code. Insertion order would also still depend on how the filter bar happens to fill the map. A second alternative is to sort everything alphabetically. That is simpler, but it puts orderTimeBegin before storeId and loses the natural reading order of the filter bar. So I keep the field as it is and give the key order explicitly. I name the three keys as public constants so the filter bar can use them instead of repeating string literals. A fixed list, FILTER_KEY_ORDER, drives the first pass. A TreeMap collects the remaining entries, skipping null keys since TreeMap cannot hold them, and drives the second pass.

Skipping empty values also has to happen on the writing side. Otherwise the map keeps stale entries around, and later readers may trip over them. So I add small setters: setStoreFilter, setOrderTimeFilter for both bounds, and clearFilter. They go through one private putFilter that puts a value only when it has content and removes the key otherwise. A cleared bound then leaves the map instead of lingering as null. The value types stay Object, because the map is HashMap<String, Object> and I do not know how the filter bar represents stores or dates. The URL only ever uses String.valueOf anyway. The check for "has a value" lives in one helper, hasValue, shared by putFilter and the appending helper so both sides agree.

Take a filter holding storeId 7, orderTimeBegin null and orderTimeEnd "2024-01-31". Under the current lines the address gets three parameters in hash order, including "&orderTimeBegin=null". Under the new lines it ends in "?token=…&storeId=7&orderTimeEnd=2024-01-31". Now add an extra entry "b" with value "x" and another "a" with value " ". Today both appear in hash order, the second as "&a=%20". With the new lines, "&b=x" follows the known keys and "a" is dropped.

Several things deliberately stay as they are. Keys and values are still percent-encoded with Uri.encode of String.valueOf, so a storeId of 7 still adds "&storeId=7", and the base path, BILL_TYPE and token prefix are untouched. getShareData is not part of this. It still takes the store from the cached user info and ignores filter, and the header comment's description of it stays true. The constructor signature is unchanged, so the generated factory and members injector keep working. The public filter field keeps its name and type, so existing direct writes still compile. They simply get the cleaner URL behaviour too.

Some comments have to be corrected. The header comment says each filter entry is appended. The comment above the loop describes null going out as text and the lack of order. The comment on the filter field only lists the keys. All three must now describe the skipping and the fixed order.

Some edge cases need care. A filter containing only null values now yields the bare "?token=…" URL rather than "&storeId=null…". A null key is silently dropped where it used to produce "&null=…". A known key holding a blank string is treated the same as absent. Values that are numbers or other objects are judged by their String.valueOf, so 0 still counts as a value and is sent. I do not try to validate or reorder the date range, since the bounds are opaque objects here and the web page owns that logic.

A test should pin down several cases. The exact URL for a filter with all three known keys should have storeId, orderTimeBegin and orderTimeEnd in that order regardless of insertion order. A null or blank value should leave its key out. Extra keys should follow the known ones in sorted order. setOrderTimeFilter(null, end) should remove orderTimeBegin from the map. clearFilter should leave the URL with just the token. Repeated calls with equal filters built in different orders should produce identical strings.

@@ -1,7 +1,8 @@
 /*
  * Builds the web address of the supplier statement page from the business data set id, the page
- * type, the supplier id and the session token, then appends each filter entry as an encoded query
- * parameter. getShareData asks for the share content of the same page type and supplier for the
+ * type, the supplier id and the session token, then appends each filter entry that has a value as
+ * an encoded query parameter, the filter bar keys first in a fixed order and the rest sorted by key.
+ * getShareData asks for the share content of the same page type and supplier for the
  * user's store, using the same io and main-thread scheduling and lifecycle binding, and hands the
  * result to the view's share window. supplier must be set before either method is called.
  */
@@ -16,8 +17,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -40,11 +44,18 @@
     // The retaildata page type of the statement.
     public static final String BILL_TYPE = "supplier_bill";
 
+    // Query keys of the filter bar, sent in this order ahead of any other filter entry.
+    public static final String KEY_STORE_ID = "storeId";
+    public static final String KEY_ORDER_TIME_BEGIN = "orderTimeBegin";
+    public static final String KEY_ORDER_TIME_END = "orderTimeEnd";
+    private static final List<String> FILTER_KEY_ORDER = Arrays.asList(KEY_STORE_ID, KEY_ORDER_TIME_BEGIN, KEY_ORDER_TIME_END);
+
     /**
      * Both methods read it through getId(), so it has to be assigned before either of them runs.
      */
     public Supplier supplier;
-    // Filter from the filter bar: storeId, orderTimeBegin, orderTimeEnd.
+    // Filter from the filter bar: storeId, orderTimeBegin, orderTimeEnd. Entries whose value is
+    // null or blank are left out of the url.
     public HashMap<String, Object> filter = new HashMap<>();
 
     @Inject
@@ -52,16 +63,45 @@
         super(model, rootView);
     }
 
+    /**
+     * Sets the store of the filter; null or blank clears it so the page is not limited to a store.
+     */
+    public void setStoreFilter(Object storeId) {
+        putFilter(KEY_STORE_ID, storeId);
+    }
+
+    /**
+     * Sets the order date range of the filter; a null or blank bound clears that bound.
+     */
+    public void setOrderTimeFilter(Object begin, Object end) {
+        putFilter(KEY_ORDER_TIME_BEGIN, begin);
+        putFilter(KEY_ORDER_TIME_END, end);
+    }
+
+    public void clearFilter() {
+        filter.clear();
+    }
+
     public String getBillUrl() {
         StringBuilder url = new StringBuilder("https://web.retail.example/retaildata/")
                 .append(BizDataInfoConfig.getBizDataInfo().getBizDataSetId()).append("/")
                 .append(BILL_TYPE).append("/").append(supplier.getId())
                 .append("?token=").append(EUtils.TOKEN);
-        // Each entry is added after the token with its key and its String.valueOf value
-        // percent-encoded, so a null value goes out as the text null; storeId 7 adds &storeId=7.
-        // HashMap iteration gives these parameters no fixed order.
+        // The filter bar keys go first in FILTER_KEY_ORDER and any other entries follow sorted by
+        // key, so the same filter always gives the same url. Keys and String.valueOf values are
+        // percent-encoded; entries with a null key or a null or blank value are skipped, so
+        // storeId 7 adds &storeId=7 while a null storeId adds nothing.
+        for (String key : FILTER_KEY_ORDER) {
+            appendParam(url, key, filter.get(key));
+        }
+        Map<String, Object> others = new TreeMap<>();
         for (Map.Entry<String, Object> entry : filter.entrySet()) {
-            url.append("&").append(Uri.encode(entry.getKey())).append("=").append(Uri.encode(String.valueOf(entry.getValue())));
+            if (entry.getKey() != null && !FILTER_KEY_ORDER.contains(entry.getKey())) {
+                others.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, Object> entry : others.entrySet()) {
+            appendParam(url, entry.getKey(), entry.getValue());
         }
         return url.toString();
     }
@@ -90,4 +130,22 @@
                     }
                 });
     }
+
+    private void putFilter(String key, Object value) {
+        if (hasValue(value)) {
+            filter.put(key, value);
+        } else {
+            filter.remove(key);
+        }
+    }
+
+    private static void appendParam(StringBuilder url, String key, Object value) {
+        if (hasValue(value)) {
+            url.append("&").append(Uri.encode(key)).append("=").append(Uri.encode(String.valueOf(value)));
+        }
+    }
+
+    private static boolean hasValue(Object value) {
+        return value != null && String.valueOf(value).trim().length() > 0;
+    }
 }
